The shared test base can only read a field that is declared directly on the object's own class, one level at a time. Tests that need a value deeper in the app's state have to nest reads. A field declared on a superclass cannot be reached at all. There is also no way to change app state, such as a stored time or a flag, so tests cannot set up conditions directly; the base class itself repeats raw reflection to clear its two flags. Tests should be able to read and write app state by a dotted field path, through inherited fields too, with clear failures.

Today `get` takes a target and one field name. It picks the class, either the target itself when it is a `Class` or the target's runtime class. It looks the name up with `getDeclaredField`, makes the field accessible and reads it, statically for a class target. That covers the common case. It has three gaps. Only fields declared on exactly that class are found. Reaching a value two objects deep needs nested calls, and tests already write `get(get(activity, "_ads"), "_backgroundtime")`. Nothing writes a field. The base class shows the last gap itself: `newProcess` loops over an `Object[][]` of class and name pairs, casts each half, and repeats the `getDeclaredField`, `setAccessible` and `set` steps by hand to clear `processGlobalsRun` and `started`.

I want one private lookup that both reading and writing share. It takes a target and a name and starts from the same class `get` picks today. It walks `getSuperclass()` until some class declares the name, makes that field accessible and returns it. If no class declares it, it throws `NoSuchFieldException` naming the starting class and the field, so a typo still fails the way it does now, only with a clearer message. Walking upward only changes anything when the field is missing on the class itself. In that case the old code threw, so no read that works today can change its result. Fields declared directly are still found first.

`get` then splits its field argument on dots and steps through the names. At each step it reads the next field from the current value, statically when that value is a `Class`, as before. Field names cannot contain dots, so every single-name call that works today is a one-step path and returns what it returns now. For example, `get(activity.getClass(), "_player")` still reads the static `_player`, and `get(activity, "_adsbanner")` still reads the instance field. Under the present lines `get(activity, "_ads._backgroundtime")` throws `NoSuchFieldException` for a field called `_ads._backgroundtime`. Under the new lines it reads `_ads` and then `_backgroundtime` on that object, which is the same Long the nested call gives. If a step lands on null, I throw a `NullPointerException` that names the path read so far, for instance "target._ads is null", rather than failing inside reflection with no hint of which link was empty.

Writing reuses the same path rules. Everything before the last dot is resolved with `get`, and the last name is looked up on the owner that results and set, statically when the owner is a class. With no dot the owner is the target itself. `newProcess` then becomes two plain calls that set `processGlobalsRun` on `main.class` and `started` on `ServiceHelper.StarterHelper.class` to false. Both are statics reached through a class target, the same route the old loop took. The loop over `processBA` and `mostCurrent` uses public `getField` and needs no private access, so I leave it alone.

I considered letting `set` write through a path of its own and keeping `get` unchanged. That would give two path parsers that could disagree. Resolving the owner through `get` means one rule for both. One edge is that an intermediate field whose value is itself a `Class` would be treated as a static target. No app state holds class objects that tests walk through, so I accept that.

Beyond the two helpers and the shorter flag reset, the only other thing to update is the class comment, which should say that tests also reach into app state by path. Its description of a fresh process and screens opened as a user would still holds.

A test should pin down a few cases. A dotted read equals the nested read it replaces. A written value reads back through the same path. A missing name still throws `NoSuchFieldException`. A null link throws with the partial path in its message. A fresh `newProcess` should still leave `processGlobalsRun` false when read back through `get(main.class, "processGlobalsRun")`.

@@ -11,7 +11,7 @@
 import anywheresoftware.b4a.admobwrapper.ConsentWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** What the app's tests share: each starts as a new process would, and opens screens as a user does. */
+/** What the app's tests share: each starts as a new process would, opens screens as a user does, and reaches app state by field path. */
 public abstract class AppTest {
     static final Class<?>[] MODULES = {main.class, mainmenu.class, starter.class, k1mod.class, k2mod.class, k3mod.class, k4mod.class};
 
@@ -22,11 +22,8 @@
             module.getField("processBA").set(null, null);
             module.getField("mostCurrent").set(null, null);
         }
-        for (Object[] flag : new Object[][] {{main.class, "processGlobalsRun"}, {ServiceHelper.StarterHelper.class, "started"}}) {
-            java.lang.reflect.Field f = ((Class<?>) flag[0]).getDeclaredField((String) flag[1]);
-            f.setAccessible(true);
-            f.set(null, false);
-        }
+        set(main.class, "processGlobalsRun", false);
+        set(ServiceHelper.StarterHelper.class, "started", false);
         ConsentWrapper.requireConsent(false);
     }
 
@@ -53,10 +50,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads a field of an object, or a static one of a class; a dotted path reads through fields in turn. */
     static Object get(Object target, String field) throws Exception {
-        Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
-        java.lang.reflect.Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target instanceof Class ? null : target);
+        Object value = target;
+        String path = "target";
+        for (String name : field.split("\\.")) {
+            if (value == null) {
+                throw new NullPointerException(path + " is null");
+            }
+            value = field(value, name).get(value instanceof Class ? null : value);
+            path = path + "." + name;
+        }
+        return value;
+    }
+
+    /** Writes a field as get reads it: the last name of the path is the field that is set. */
+    static void set(Object target, String field, Object value) throws Exception {
+        int dot = field.lastIndexOf('.');
+        Object owner = dot < 0 ? target : get(target, field.substring(0, dot));
+        if (owner == null) {
+            throw new NullPointerException("target." + field.substring(0, Math.max(dot, 0)) + " is null");
+        }
+        field(owner, field.substring(dot + 1)).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** The field of that name on the target's class or the nearest superclass declaring it, made accessible. */
+    private static java.lang.reflect.Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 }
